Numbers in words stop at 999,999: from one million up the result is plain digits, so a template that spells out a count or an amount switches style partway through. Negatives are worse at the edge. Long.MIN_VALUE comes out as "minus zero", because its negation overflows.

Every long value should be spelled in words, up to quintillions, with the same wording as today below one million. This matters for both callers. The replacement rule passes parsed digit strings of any length, and the expression parser passes doubles that saturate at the long limits.

Spelling happens in two stages. numberToWords builds the units and tens tables. For a negative value it returns "minus " plus numberToWordsRecursive of the negated value; otherwise it calls numberToWordsRecursive directly. The recursive method has fixed branches. It handles below 20 and below 100 with the tables, below 1000 with a hundreds word, and below 1_000_000 by recursing on n / 1000 and n % 1000 with " thousand" between them. Anything larger falls through to String.valueOf(n). The comment says so: numbers from one million up come back as digits.

That fallback is the gap. A long reaches past nine quintillion, yet only the first six digits are ever spelled. The callers make this easy to hit. The replacement rule feeds Long.parseLong of a digit string straight into numberToWords. The expression parser casts a double to long, and Java saturates that cast at Long.MAX_VALUE and Long.MIN_VALUE. So 1_000_000 today gives "1000000", and -1_000_000 gives "minus 1000000". In the same template, 999_999 is fully spelled.

The negative branch has a second, quieter flaw. It computes -number, and for Long.MIN_VALUE that negation overflows back to Long.MIN_VALUE. The recursive method then sees a value below 20 and indexes units with (int) n. That cast drops the high bit and yields 0, so the result is "minus zero". A saturated large negative double goes down this path too.

Adding a million branch and a billion branch in the same shape as the thousands branch would follow the existing pattern, but it scales badly. Each scale would need its own copy of the divide, remainder and suffix logic, six near-identical blocks to reach quintillions. It also would not solve the Long.MIN_VALUE overflow, because every branch still works on a positive magnitude that cannot represent 2^63.

I prefer to split the value into groups of three digits and spell each group with the existing below-1000 code, appending a scale word per group. The scale names go into one static array: empty, thousand, million, billion, trillion, quadrillion, quintillion. A long has at most 19 digits, so seven groups always suffice and the array length doubles as the group capacity.

For the overflow I do the grouping on the non-positive form of the value instead of its magnitude. For a negative rest, rest % 1000L lies between -999 and 0, so negating it gives a group from 0 to 999. rest /= 1000L truncates toward zero, so the loop ends at zero. This works for every value down to Long.MIN_VALUE with no special case. numberToWords can then pass the negative number itself, and the positive path can pass -n, which never overflows for a positive n. That is cleaner than reaching for unsigned division or hard-coding the spelling of the minimum.

The new helper takes the non-positive value and returns units[0] when it is exactly zero. Otherwise it collects the groups lowest first, then walks them from the highest. It skips zero groups, separates words with single spaces, and puts the scale word after every group except the lowest. I keep it private. It only makes sense for values at or below zero, and a positive argument would produce negative group indices.

numberToWordsRecursive stays public with the same signature. Its first three branches are unchanged, so everything below 1000 is spelled exactly as before, including negative arguments hitting the below-20 branch as they do today. Its thousands branch and the digits fallback give way to a single delegation to the grouped speller. The header comment on that method currently describes the thousands branch and the digits fallback, and it would become false, so I rewrite it around the group split. The negative-branch comment in numberToWords gains a note on why the value is handed over unnegated. The class header now says numbers are spelled across the whole long range.

Wording for values from 1000 to 999_999 has to stay byte-for-byte the same, since templates already depend on it. Take 1234. Today the thousands branch gives "one" + " thousand" + " two hundred thirty four". Under the grouped speller, -1234 % 1000 is -234, giving group 234. The rest becomes -1 and yields group 1. Walking from the top produces "one thousand two hundred thirty four", the same text. For 100000 the groups are 0 and 100, and the result is "one hundred thousand", also as before. For 1000 the zero low group is skipped, giving "one thousand" with no trailing space, which matches the old empty suffix.

Above the old limit the output changes, and that is the point. For 2_000_005, today's result is "2000005". With the change the groups are 5, 0 and 2, so the result is "two million five", with the empty thousands group skipped. For Long.MIN_VALUE, today's result is "minus zero". Now the groups come out as 808, 775, 854, 36, 372, 223 and 9, giving "minus nine quintillion two hundred twenty three quadrillion three hundred seventy two trillion thirty six billion eight hundred fifty four million seven hundred seventy five thousand eight hundred eight". A group like 36 goes through the below-100 branch as "thirty six", without a leading "zero".

Callers notice this as a change in output only, never in type or exceptions. The replacement rule now spells long digit runs instead of echoing them back as numerals. A huge or saturated value in the expression parser yields words where it used to yield digits. Zero, small values, and negatives above minus one million are unaffected. No settings, stored data or names used elsewhere change.

One thing to watch is that the helper calls numberToWordsRecursive for each group, and that method for n of 1000 or more calls back into the helper. The groups are always below 1000, so the mutual recursion stops after one level. The group array is sized from the scale array, so the two cannot drift apart unless someone trims the scale names, and the comment on the array says why seven entries are needed.

A test should pin the boundaries. It should check that 999_999 is still "nine hundred ninety nine thousand nine hundred ninety nine". It should check that 1_000_000 becomes "one million" and that 1_000_005 becomes "one million five", which covers skipped middle groups. It should check -21 as "minus twenty one", 0 as "zero", and 1234 as before. Both long extremes need cases too: Long.MAX_VALUE should start with "nine quintillion" and end with "eight hundred seven", and Long.MIN_VALUE should start with "minus nine quintillion" and end with "eight hundred eight".

@@ -4,7 +4,8 @@
  * matching global, applies link and type rules, and falls back to the config map. A string value
  * that contains '$' is expanded again through expandTemplate, and the resolving set stops a key
  * from expanding inside itself. The static helpers handle word casing, adjusted values clamped to
- * 0..100, numbers in words, zero padding, code-point substrings and plurals, and resolveTimeZone
+ * 0..100, numbers in words (spelled out up to quintillions, for every long value), zero padding,
+ * code-point substrings and plurals, and resolveTimeZone
  * picks a zone from node data.
  */
 package app.render;
@@ -23,6 +24,12 @@
     public static final Set KNOWN_CODES = CollectionUtils.setOf(new String[]{"gv", "if", "df", "ce", "ai", "mu", "wf", "ci", "wi", "tc", "mi",
             "bi", "li", "tf", "fd", "rm", "si", "bp", "nc", "ni", "sh", "wg", "fl", "lv", "cm", "dp", "uc", "br", "ts",
             "td", "tu", "cg"});
+    /**
+     * Scale names for each group of three digits, lowest first; a long never needs more than
+     * seven groups, so quintillion is the largest and the length also bounds the group count.
+     */
+    private static final String[] SCALE_WORDS = {"", "thousand", "million", "billion", "trillion", "quadrillion",
+            "quintillion"};
     public final WidgetDataProvider parent;
     public final Map values;
     public final Map config;
@@ -99,8 +106,9 @@
         };
         if (number < 0L) {
             // A negative value is spelled as "minus" plus the words for its magnitude; e.g. -21
-            // gives "minus twenty one".
-            return "minus " + numberToWordsRecursive(units, tens, -number);
+            // gives "minus twenty one". The value is handed over without negating it, because
+            // negating Long.MIN_VALUE overflows; the grouped speller works below zero instead.
+            return "minus " + spellNonPositive(units, tens, number);
         }
         return numberToWordsRecursive(units, tens, number);
     }
@@ -277,8 +285,9 @@
     }
 
     public static final String numberToWordsRecursive(String[] units, String[] tens, long n) {
-        // Worked example: 1234 takes the thousands branch and gives "one" + " thousand" + " two
-        // hundred thirty four". Numbers from one million up come back as digits.
+        // Values below one thousand are spelled here directly; larger ones are split into groups
+        // of three digits. Worked example: 1234 gives the groups 234 and 1 and is spelled "one
+        // thousand two hundred thirty four", and 2000005 gives "two million five".
         if (n < 20L) {
             return units[(int) n];
         }
@@ -302,14 +311,42 @@
             String suffix = hasRemainder ? " " + numberToWordsRecursive(units, tens, n) : "";
             return hundredsText + " hundred" + suffix;
         }
-        if (n < 1_000_000L) {
-            String thousandsText = numberToWordsRecursive(units, tens, n / 1000L);
-            n %= 1000L;
-            boolean hasRemainder = n > 0L;
-            String suffix = hasRemainder ? " " + numberToWordsRecursive(units, tens, n) : "";
-            return thousandsText + " thousand" + suffix;
-        }
-        return String.valueOf(n);
+        // Every value of one thousand or more goes through the grouped speller, which reaches up
+        // to quintillions and so covers Long.MAX_VALUE.
+        return spellNonPositive(units, tens, -n);
+    }
+
+    private static String spellNonPositive(String[] units, String[] tens, long negated) {
+        // Works on the value at or below zero so that every long magnitude fits, including that
+        // of Long.MIN_VALUE. For a negative rest, rest % 1000 lies in -999..0, so negating it
+        // gives the lowest group of three digits; e.g. -2000005 gives the groups 5, 0 and 2.
+        if (negated == 0L) {
+            return units[0];
+        }
+        int[] groups = new int[SCALE_WORDS.length];
+        int count = 0;
+        long rest = negated;
+        while (rest != 0L) {
+            groups[count] = (int) -(rest % 1000L);
+            count++;
+            rest /= 1000L;
+        }
+        StringBuilder out = new StringBuilder();
+        for (int i = count - 1; i >= 0; i--) {
+            // Empty groups are skipped, so 1000005 gives "one million five" with no "zero
+            // thousand" in between and no trailing space.
+            if (groups[i] == 0) {
+                continue;
+            }
+            if (out.length() > 0) {
+                out.append(' ');
+            }
+            out.append(numberToWordsRecursive(units, tens, groups[i]));
+            if (i > 0) {
+                out.append(' ').append(SCALE_WORDS[i]);
+            }
+        }
+        return out.toString();
     }
 
     public final TimeZone resolveTimeZone(UiNode startNode) {
